The name-sort test for folders only uses books from the download table. A folder that also holds a bookmarked book is never checked under name sorting. A loader that leaves bookmarked books at the top would still pass. The class comment also mentions name sorting only, though the class covers time sorting too.

Today `folderSortedByNameOrdersBooksByTheirStoredNames` inserts five `DownloadData` rows into folder f-1 and expects them ordered case-insensitively by name. Only the time test, `folderSortedByTimePutsTheLatestBookFirst`, mixes a `ShelfBookmarkDb` row with a stored book. Its comment says the folder lists its bookmarked books first. So with sort type 3, nothing checks that a bookmarked book is merged into the name order rather than kept in front. That is a gap in exactly what this class exists to pin down. The class javadoc also describes only the name-sorted case, which is no longer true of the class as a whole.

I want a second name-sort case shaped like the time test: a bookmark upserted with `upsertBookmark` and moved into a folder with `updateFolderId`, plus stored books in the same folder. I considered extending the existing name test with a bookmark instead. Keeping that test purely on the download table keeps its failure message specific, so a separate case is clearer.

For the values, the bookmark is named "maple" and the stored books are "oak" then "Ash", all in folder f-3. If the loader put bookmarked books first and then stored books in insertion order, the result would be maple, oak, Ash. A case-sensitive sort would still give Ash, maple, oak, so the mixed case does not test case handling. That is already covered by the five-name test. A correct name sort gives Ash, maple, oak, and the test asserts exactly that.

`ShelfBookmarkDb.getInstance` is probably a shared instance that the `@After` close does not reset. So the new case uses its own folder id f-3 and content ids c-mid, s0 and s1, none of which the time test uses in f-2. That way leftover rows from the other tests cannot leak into the assertion. The stored rows use contentType "1" like the existing tests. The class javadoc is reworded to cover both sort types.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A folder sorted by name lists the books stored in it by their names from the database. */
+/** A folder lists the books stored or bookmarked in it in the order its saved sort type asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderContentLoaderTest {
 
@@ -113,4 +113,29 @@
         assertEquals(java.util.Arrays.asList("stored now", "read long ago"),
                 names(new FolderContentLoader(app).loadItems("f-2")));
     }
+
+    /**
+     * Sorted by name, a bookmarked book takes its place among the stored books by its name,
+     * though the folder lists its bookmarked books first.
+     */
+    @Test
+    public void folderSortedByNameMergesBookmarkedAndStoredBooks() {
+        Application app = sortBy(3);
+        DatabaseHelper downloads = new DatabaseHelper(app);
+        ShelfBookmarkDb shelf = ShelfBookmarkDb.getInstance(app);
+        shelf.upsertBookmark("c-mid", "maple", 1, "ch1", "Chapter 1", null, null, 0, "1.0%");
+        shelf.updateFolderId("c-mid", "f-3");
+        String[] names = { "oak", "Ash" };
+        for (int i = 0; i < names.length; i++) {
+            DownloadData book = new DownloadData();
+            book.contentId = "s" + i;
+            book.name = names[i];
+            book.contentType = "1";
+            book.folderId = "f-3";
+            downloads.insert(book);
+        }
+
+        assertEquals(java.util.Arrays.asList("Ash", "maple", "oak"),
+                names(new FolderContentLoader(app).loadItems("f-3")));
+    }
 }
